Every location card in the pager always shows the collections button, and tapping it always reaches the listener. Screens where collections make no sense, such as a signed-out session, have no clean way to hide it: the host would have to reach into the pager's views itself. The adapter should let its owner turn the collections button off and back on, like it already can for merchant photos.

Today, binding a card always sets the collections button's tag and click listener. It then picks the on/orange or off/gray images depending on whether the location has user collections. Nothing in the adapter ever changes the button's visibility, so it stays as the layout inflates it. The only display switch the adapter has is `setShowMerchantPhotos`. A host that wants cards without the button has no supported route. Hiding the views from outside would also fail, because pooled views come back through `instantiateItem` and are rebound, and the host never sees that happen.

I want a boolean setting beside `mShowMerchantPhotos`, with a getter and setter shaped like the existing pair. The setting defaults to true, so the card looks exactly as it does now unless the owner asks otherwise. During binding, right where the button gets its tag and listener, its visibility is set to VISIBLE or GONE from the setting. GONE also means the button cannot be clicked, so `onLocationCollectionsButtonClicked` is never reached while it is off. I still keep setting the tag and listener on every bind. That way turning the button back on needs nothing more than a visibility change.

I considered copying `setShowMerchantPhotos` completely, including clearing `mReusableViews`. That is not needed here. The layout choice does not depend on this setting, and both layouts must contain `button_collections`, because the binding code casts and uses it without a null check. Pooled views therefore stay usable. What does matter is that the visibility is written on every bind and not only on inflation. A pooled view may have been bound under the other setting, and a stale GONE or VISIBLE would otherwise carry over. The setter calls `notifyDataSetChanged`. Since `getItemPosition` returns POSITION_NONE, the pager then rebuilds every live page, and the new visibility shows at once. If the value is unchanged, the setter returns early so it does not force a needless rebuild of all pages.

Example: take a location whose `getUserCollections()` has two entries, with the setting off. Today the button is visible with `icon_fab_collections_on` on the orange background, and it is clickable. With the setting off, the same resources are still applied, but the button is GONE. Turning the setting back on makes the page rebind, and the button appears with the orange background again. Calling the setter with false while the setting is already false changes nothing and does not notify.

Light map locations skip the whole binding block, and this setting does not change that. Their content container is hidden anyway, and I leave that path alone. A test should pin four things down. The default shows the button. Turning the setting off gives GONE on freshly inflated views and also on views taken from the pool. Turning it back on restores VISIBLE on a pooled view that was previously hidden. The collections listener is not invoked while the button is hidden.

@@ -111,6 +111,11 @@
 	private final List<View> mReusableViews;
 	private final Listener mListener;
 	private boolean mShowMerchantPhotos;
+	/**
+	 * Whether cards show the collections button; when false the button is gone and cannot be
+	 * clicked. Defaults to true.
+	 */
+	private boolean mShowCollectionsButton = true;
 	/**
 	 * Icon drawables by URL, written from Picasso target callbacks and read while binding; both
 	 * sides lock on this map.
@@ -182,6 +187,24 @@
 		return this.mShowMerchantPhotos;
 	}
 	
+	public final boolean isShowCollectionsButton() {
+		return this.mShowCollectionsButton;
+	}
+	
+	/**
+	 * Both layouts carry the collections button, so pooled views stay usable. notifyDataSetChanged,
+	 * with POSITION_NONE from getItemPosition, rebinds every page with the new visibility.
+	 */
+	public final void setShowCollectionsButton(boolean showCollectionsButton) {
+		if (this.mShowCollectionsButton == showCollectionsButton) {
+			return;
+		}
+		
+		this.mShowCollectionsButton = showCollectionsButton;
+		
+		notifyDataSetChanged();
+	}
+	
 	/**
 	 * Pooled views were inflated from the other layout, so the pool is cleared.
 	 * notifyDataSetChanged, with POSITION_NONE from getItemPosition, makes the pager rebuild every
@@ -292,6 +315,8 @@
 			
 			final ImageView collectionsButton = (ImageView) view.findViewById(R.id.button_collections);			
 			
+			// Set on every bind, because a pooled view may have been bound under the other setting.
+			collectionsButton.setVisibility(mShowCollectionsButton ? View.VISIBLE : View.GONE);
 			collectionsButton.setTag(location);
 			collectionsButton.setOnClickListener(mClickListener);
 
